The lily crosshair assumes its mask image is square. A mask taller than it is wide loses its bottom rows. One wider than it is tall fails to load at all, so the lily disappears. Non-square masks should load whole, keep their proportions and stay centred.

Right now maskaLilii sets liliaBok to img.getWidth() and uses it for both axes. It allocates liliaBok * liliaBok floats and reads img.getPixel(x, y) for every x and y below that width. The field comment says so plainly: the width is used for both dimensions. This only works for a square image.

Take a 48×64 (width × height) mask. liliaBok becomes 48, and only the top 48 of the 64 rows are read, so the lower part of the lily is cut off. A 64×48 mask is worse. The loop asks for rows 48 to 63, which do not exist. That read probably throws, and the surrounding catch logs a warning and leaves lilia null. The lily then has zero coverage, and every later call tries the load again. There is a second problem: liliaBok has already been overwritten before the failure, so it no longer matches any loaded mask.

I could keep separate width and height and map [-R, R] onto each axis in lilia() and probka. That would stretch a non-square lily to fill a square, which distorts the shape. It would also touch the sampling code, which is correct for a square mask. A better fix is to pad at load time. The mask goes into a square whose side is the longer edge, with offsets (bok - szer) / 2 and (bok - wys) / 2, and the image is centred in it. The sampling, the bilinear blend and the out-of-range handling in probka stay as they are. Padded cells are zero, which probka already treats as empty. The load loop now runs over the real height and width, so it never reads outside the image. I also assign liliaBok together with lilia at the very end, so a failed load no longer leaves a stale size behind.

For a 64×48 mask the new code gives bok 64 and oy 8, and fills rows 8 to 55. For 48×64 it gives bok 64 and ox 8, and keeps all 64 rows. For a square image both offsets are 0, and the result is identical to today. A test should load a wide and a tall mask and check that the whole shape ends up centred with empty margins. It should also check that a square mask still produces the same array as before. The field comment has to say the square side is the longer image edge.

@@ -76,8 +76,8 @@
             };
 
     /**
-     * Lily mask alpha, row-major and null until maskaLilii loads it; liliaBok holds the image
-     * width, which is used for both dimensions.
+     * Lily mask alpha, row-major and null until maskaLilii loads it; liliaBok is the side of the
+     * square it is stored in, the longer image edge, with a shorter edge centred and zero-padded.
      */
     private static float[] lilia;
     private static int liliaBok;
@@ -215,14 +215,21 @@
             if (zasob.isEmpty()) return null;
             try (InputStream in = zasob.get().open();
                     NativeImage img = NativeImage.read(in)) {
-                liliaBok = img.getWidth();
-                float[] m = new float[liliaBok * liliaBok];
-                for (int y = 0; y < liliaBok; y++) {
-                    for (int x = 0; x < liliaBok; x++) {
+                int szer = img.getWidth();
+                int wys = img.getHeight();
+                // A non-square mask is centred in a square of its longer edge, so the lily keeps
+                // its proportions and no pixel outside the image is read.
+                int bok = Math.max(szer, wys);
+                int ox = (bok - szer) / 2;
+                int oy = (bok - wys) / 2;
+                float[] m = new float[bok * bok];
+                for (int y = 0; y < wys; y++) {
+                    for (int x = 0; x < szer; x++) {
                         // Kształt jest w kanale alfa, nie w RGB.
-                        m[y * liliaBok + x] = (img.getPixel(x, y) >>> 24) / 255f;
+                        m[(y + oy) * bok + x + ox] = (img.getPixel(x, y) >>> 24) / 255f;
                     }
                 }
+                liliaBok = bok;
                 lilia = m;
             }
         } catch (Exception e) {
